The list of fields that make up a share payload is written out twice in OutShare: once in the constructor that takes every value, and again in outShareFromJce, which fills a blank instance field by field. If a field is added to one list and missed in the other, everything still compiles and the value is silently lost. Please make the assignments live in one place, so that an incomplete conversion from the wire type cannot go unnoticed. Results must stay the same, including the blank instance for a null input, and existing callers must keep working unchanged.

There are two ways to get a filled OutShare here, and each has its own copy of the field mapping. The constructor takes eleven values and begins with this.title = title, this.summary = summary and so on. The converter outShareFromJce ignores that constructor: it creates a blank instance, then sets instance.title, instance.summary and the other nine fields itself when jceData is not null.

The cause of the weakness is that nothing ties the two lists together. Suppose a twelfth field is introduced and the constructor learns about it, but the converter does not. The converter still compiles, because a missing assignment is not an error, and every payload from the server then carries null in that field. The code gives no hint; somebody has to notice a share text or link that never appears.

The constructor already does the assigning, so the converter should hand its values to it. Once it does, a new constructor parameter without a matching argument in outShareFromJce stops the build. That turns a silent omission into a compile error, which is the main gain; the shorter logic is a welcome side effect. The mutable local also goes away, and the method reads as two plain cases: nothing came in, or here is the converted object.

I considered the opposite direction, where the eleven-value constructor disappears and the converter keeps its named assignments. Named assignments are harder to mix up, so there is something to be said for it. But the constructor is public, and other code may well build a payload through it, so dropping it would be an incompatible step. A private constructor taking the wire object would not help either, since it would only move the second list somewhere else.

Going through the constructor has a cost that its own comment already spells out: nine of the eleven parameters are Strings, so a swapped pair compiles and fills the wrong fields. The converter now becomes subject to that rule. To keep the risk small I put the parameters one per line, and lay out the converter's arguments one per line in the same order. The two columns can then be compared by eye, title against jceData.title down to weiboSummary against jceData.weiboSummary. The parameter types and their order do not move, so any existing call to the constructor compiles as before.

The null case needs care. Today a null jceData skips the whole if block and the blank instance is returned, with null references and a type of 0. I keep exactly that with an early return of new OutShare(). Returning null would be shorter, but it would change what callers receive: the room info model stores the result of this conversion directly as its share, and the share panel then tests fields such as qqURL and wxURL for emptiness.

The nested picture is the only value that is not passed on as it is. Picture.pictureFromJce(jceData.covers) stays in the converter, now as the tenth argument, and it still runs only for a non-null source. How it treats null covers is its own affair, and whatever it returns ends up in covers just as it does now. If it were to throw, no OutShare would reach the caller in either form.

Take a wire object with title "Live", wxURL "w", qqURL "q" and type 1. At present the converter writes these into the blank instance, so the result has title "Live", wxURL "w", qqURL "q" and type 1. With the constructor call, "w" is the fourth argument and "q" the fifth, matching the wxURL and qqURL parameters, while 1 is the seventh and matches type. The result carries the same values. For a null input, both forms give title null, covers null and type 0.

The comments have to follow. The opening comment should say that the converter goes through the full constructor, because anyone adding a field needs to know where the assignments live. The constructor's comment should name outShareFromJce as a caller bound by the order, and say what a new field requires. The converter's comment keeps its promise about null input and adds a warning that the arguments are positional. The fields and their annotations are untouched, so parcelling should not be affected.

A test should give each of the nine String fields on the wire object a different value, set type to something other than 0, and check every field of the result by name. Distinct values matter, since identical ones would hide a swapped pair, and that is the one mistake the compiler cannot catch here. A second case should pass null and check that a non-null instance comes back with its references null and type 0. For covers, it is enough to compare with what Picture.pictureFromJce yields for the same input, though how to compare two pictures still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the share payload for the various share targets and builds it from the EVBEBEX OutShare
- * wire type; there is no reverse converter. Most fields are copied directly, while the nested
- * cover picture goes through Picture.pictureFromJce.
+ * wire type; there is no reverse converter. The converter goes through the full constructor, so
+ * the field assignments are written once: most values are passed on as they are, while the nested
+ * cover picture goes through Picture.pictureFromJce first.
  */
 package com.syteria.commoncode.module.livevideo.model.base;
 
@@ -51,9 +52,20 @@
 
     /**
      * Nine of the eleven parameters are Strings, so callers must keep this exact order; a swapped
-     * pair still compiles and quietly fills the wrong fields.
+     * pair still compiles and quietly fills the wrong fields. outShareFromJce is bound by this order
+     * too: a new field needs a parameter here and the matching argument there.
      */
-    public OutShare(String title, String summary, String cover, String wxURL, String qqURL, String dataUrl, int type, String extraSummary, String suffixSummary, Picture covers, String weiboSummary) {
+    public OutShare(String title,
+                    String summary,
+                    String cover,
+                    String wxURL,
+                    String qqURL,
+                    String dataUrl,
+                    int type,
+                    String extraSummary,
+                    String suffixSummary,
+                    Picture covers,
+                    String weiboSummary) {
         this.title = title;
         this.summary = summary;
         this.cover = cover;
@@ -69,25 +81,25 @@
 
     /**
      * A null input returns an instance with every field null or zero, covers included, because the
-     * Picture converter is only reached for a non-null source.
+     * Picture converter is only reached for a non-null source. The arguments below are positional
+     * and stand one per line in the order of the constructor's parameters.
      */
     public static OutShare outShareFromJce(EVBEBEX.OutShare jceData){
+        if (jceData == null){
+            return new OutShare();
+        }
 
-        OutShare instance = new OutShare();
-        if (jceData != null){
-
-            instance.title = jceData.title;
-            instance.summary = jceData.summary;
-            instance.cover = jceData.cover;
-            instance.wxURL = jceData.wxURL;
-            instance.qqURL = jceData.qqURL;
-            instance.dataUrl = jceData.dataUrl;
-            instance.type = jceData.type;
-            instance.extraSummary = jceData.extraSummary;
-            instance.suffixSummary = jceData.suffixSummary;
-            instance.covers = Picture.pictureFromJce(jceData.covers);
-            instance.weiboSummary = jceData.weiboSummary;
-        }
-        return instance;
+        return new OutShare(
+                jceData.title,
+                jceData.summary,
+                jceData.cover,
+                jceData.wxURL,
+                jceData.qqURL,
+                jceData.dataUrl,
+                jceData.type,
+                jceData.extraSummary,
+                jceData.suffixSummary,
+                Picture.pictureFromJce(jceData.covers),
+                jceData.weiboSummary);
     }
 }
